When a job test times out or finds that no activity was started, the failure names only the thing it waited for. It says nothing about where the app was: which screens had opened, what the last one displayed, or whether a dialog was in the way. Finding the cause means running the test again under a debugger. Make these failures describe what the app was showing at that moment, including for screens that a test class opens itself. Keep the current wording as the start of each message, and leave passing tests unaffected.

The two failures that matter here are the timeout in `waitFor` and the missing intent in `next`. On timeout, `waitFor` calls `fail("timed out waiting for $what")`, and `what` is a phrase written by the caller before anything has gone wrong. `next` asserts that the intent is not null, with a message that holds only the simple class name of `from`. Neither message carries anything observed from the app at the moment of failure.

That is a real gap for tests of this kind, because they drive whole jobs across several screens. A wait can run out because the server stand-in refused a request and a dialog came up, because a field failed validation, because the loader is still visible, or because the app went to another screen. All four causes produce the same sentence today. The information that separates them is in memory when the failure is raised, and it is then thrown away.

One of the help tests waits for "the loader to hide". If that never happens, the present message is "timed out waiting for the loader to hide" and nothing more. With the new code the first line is the same, and indented lines follow it. They could read `screens opened: HomeActivity`, then `HomeActivity shows "Help", <ProgressBar>`, and then, if a dialog is up, `the dialog shows` followed by its texts. The reader can then tell a loader that is still on the screen from a condition that looks at the wrong view.

The second example is `next(home)` when the click on Home did nothing. Today the result is "no activity was started from HomeActivity". Afterwards that sentence is followed by the list of opened screens and the texts of the last one, so a dialog that blocked the navigation is named in the failure itself. Both failures remain an `AssertionError`, so a test runner reports them in the same way as before.

To describe the app I first need to know which screen is in front. The obvious way is to remember the activity wherever this base class builds one, as `next` does with `Robolectric.buildActivity`. That would miss screens that the test classes open themselves, and the account rules tests do open `ResetPasswordActivity` through a `screen` call of their own. A record kept only in the base helpers would then report an older screen as the current one, which is worse than reporting none.

So I register an `Application.ActivityLifecycleCallbacks` on `app` at the start of `startServer`. The platform's `Activity` reports its resume to the application whoever built it, and `setup()` takes an activity through to the resumed state. The interface has seven methods and I need only `onActivityResumed`, so the other six are empty overrides. That is a little bulky, but it is plain platform API and needs no new library.

The record is a list rather than a single reference, because the path to a screen often explains the failure. A list such as `SplashActivity > LoginActivity` shows at once that the app did not take the user for a logged-in one. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup. Robolectric also gives each test its own application, so the registration should not carry over to the next test.

For the contents of the screen I walk the view tree from the window's decor view and skip any view whose visibility is not `VISIBLE`, together with its children. A hidden error label must not appear in the message, since it would point the reader to a problem that the user never saw. Text views give their text in quotes, and an empty one with a hint is reported as an empty field with that hint. If an error is set on the field, it is added, because a validation error is a likely reason for a click that leads nowhere.

A visible `ProgressBar` has no text, yet it is probably the most useful single fact in a timeout, so it appears by its class name in angle brackets. A screen with nothing readable gives "no text" rather than an empty ending, so the reader does not wonder whether the walk failed. The text typed into a PIN field will appear too. I accept that, because these tests type only made-up values.

I considered reusing `dialogMessage()` for the dialog, since it already returns the text of the latest one. Its comment ties it to `CustomAlertDialog`, however, and a dialog with another layout would probably give null and go unreported. Walking the dialog's own decor view with the same helper covers any dialog and also includes the button labels. `dialogMessage()` itself stays as it is, because tests compare its result with exact strings.

An activity that was started but never shown deserves its own line, since under Robolectric it stays a recorded intent until a test opens it. I read it with `peekNextStartedActivity()`, which leaves the intent in the queue. An intent without a component falls back to its action. A last screen that is already finishing is marked as such, because its texts are then those of a screen the user is leaving. If no activity was ever resumed, the description says that no screen was opened.

The description should be built only on failure. In `waitFor` that is already so, since the string sits behind the deadline check. In `next`, however, the message is an argument of `assertNotNull` and is evaluated on every call, so extending it there would walk the view tree each time a screen opens. I therefore take the intent with an elvis operator that throws the `AssertionError`. The check is as strict as before, and the `assertNotNull` import in this class is no longer needed.

All the new members are private, so they cannot clash with helpers that the test classes define, such as their own `screen`. The public functions keep their signatures, and `waitFor` keeps its polling and its deadline. A check worth adding later would run `waitFor` with a short timeout while a dialog is up, and assert that the error starts with the old sentence and contains the dialog's text. A second one should open a screen outside `next` and assert that its name appears in the message.

@@ -1,12 +1,16 @@
 package com.free.sharecoin
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.free.sharecoin.presentation.home.HomeActivity
@@ -15,7 +19,6 @@
 import com.hbb20.CountryCodePicker
 import com.free.sharecoin.stubserver.StubServer
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -35,8 +38,26 @@
 abstract class AppTest {
     lateinit var server: StubServer
 
+    /** The screens in the order they came to the front, for the message of a failure. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Notes every screen that is resumed, also one that a test class builds itself. */
+    private val screenRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screens.add(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun startServer() {
+        app.registerActivityLifecycleCallbacks(screenRecorder)
         server = StubServer.start()
         // FileProvider caches its roots statically, while each Robolectric test gets new app folders.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
@@ -59,7 +80,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${appState()}")
             Thread.sleep(20)
         }
     }
@@ -75,7 +96,7 @@
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("no activity was started from ${from.javaClass.simpleName}", intent)
+            ?: throw AssertionError("no activity was started from ${from.javaClass.simpleName}${appState()}")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -84,6 +105,54 @@
     fun waitForNext(from: Activity): Activity {
         waitFor("an activity started from ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         return next(from)
+    }
+
+    /** What the app shows at this moment, one fact to a line, to end the message of a failure with. */
+    private fun appState(): String {
+        val facts = mutableListOf<String>()
+        val screen = screens.lastOrNull()
+        if (screen == null) {
+            facts += "no screen was opened"
+        } else {
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            facts += "screens opened: " + screens.joinToString(" > ") { it.javaClass.simpleName }
+            facts += "$name shows ${textsOf(screen.window.decorView)}"
+            // Peeked, not taken: the intent stays in the queue.
+            val started = shadowOf(screen).peekNextStartedActivity()
+            if (started != null) {
+                facts += "started but not opened: " + (started.component?.className ?: started.action)
+            }
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            facts += "the dialog shows ${textsOf(dialog.window?.decorView)}"
+        }
+        return facts.joinToString("") { "\n  $it" }
+    }
+
+    private fun textsOf(root: View?): String = visibleTexts(root).joinToString().ifEmpty { "no text" }
+
+    /** What a user can read under [view], in the order of the layout; hidden views are left out. */
+    private fun visibleTexts(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            is ProgressBar -> listOf("<${view.javaClass.simpleName}>")
+            is TextView -> listOfNotNull(readableText(view))
+            else -> emptyList()
+        }
+    }
+
+    /** The text of [view], or its hint while it is empty, with the error set on it if there is one. */
+    private fun readableText(view: TextView): String? {
+        val text = view.text.toString().trim()
+        val shown = when {
+            text.isNotEmpty() -> "\"$text\""
+            !view.hint.isNullOrEmpty() -> "empty field \"${view.hint}\""
+            else -> null
+        }
+        val error = view.error ?: return shown
+        return (shown ?: "empty field") + " with error \"$error\""
     }
 
     /** The text of the app's latest dialog (CustomAlertDialog), or null when none is showing. */
